The permissions list can only take a new state for one permission type at a time, and the listener gets an all-filled report after each. A screen that re-reads several permissions together sends reports based on half-updated data, possibly a false "all filled". Add an updatePermissions call that takes a map of permission type to checked state and reports once. Single updates must behave as they do now.

Today updatePermission walks the list, sets the flag on the first permission whose type matches, calls checkAllPermissions, redraws that row and stops. That suits one answer from one dialog. It fits badly when several states are known together, because the caller has to loop, and each pass recomputes the all-filled state while the remaining flags are still stale. The cause is that setting a flag and reporting the overall result are tied together in the same step, with no way to set several flags first.

The stale report can be plainly wrong. Take two required permissions, type 1 checked and type 2 unchecked, where the fresh states are 1 unchecked and 2 checked. Calling updatePermission(2, true) and then updatePermission(1, false) reports true and then false, although at no moment are both really granted. A listener that moves on when it hears true would probably do so here. With updatePermissions and both states in one map, the flags are both set before checkAllPermissions runs, so the listener hears a single false. Likewise, three unchecked required permissions that all become granted give false, false, true today, and one true through the new call.

I considered leaving the loop to callers and adding a switch that silences the report, but then every caller has to remember to ask for the final one. A map keyed by type matches how updatePermission already identifies a permission, and it rules out two contradictory states for one type. I let updatePermission pass a one-entry map to the new function, so that there is one matching rule and not two that can drift apart. The documented behaviour of the single call holds: only the first match is updated, and no match means silence towards both the listener and the list. The listener is still told before the row is redrawn, which is why I gather the positions and notify after the report.

To keep the first-match rule for many types, I copy the map and take each type out as it is matched. A second permission of the same type then finds nothing, and the walk can stop once the copy is empty. Types that no permission has are ignored, and an empty map does nothing. It is tempting to skip rows whose flag already has the requested value, but that would be a mistake: a tap ticks the CheckBox by itself while the model stays unchecked, so a refused permission needs its row redrawn to clear the tick. Every matched row is therefore redrawn, as it is now. The header comment says the model changes only through updatePermission, so it has to mention the second way in.

A test should pin down the swap case with exactly one report of false, a map with an unknown type beside a known one, a map with only unknown types producing no report, and a duplicate type where only the first permission changes. It should also check that an unchanged state still notifies its row, and that a single update reports before it notifies.

@@ -2,7 +2,8 @@
  * Lists permissions, each with a checkbox, and reports two things to a PermissionsListener: taps
  * on a checkbox, and whether all required permissions are granted. A tap does not change the
  * model; it only forwards the Permission to permissionClicked. The model changes only through
- * updatePermission, which sets the flag, recomputes the all-filled state and redraws that row.
+ * updatePermission, for one type, and updatePermissions, for several at once. Both set the flags
+ * first, then report the all-filled state once and redraw the matching rows.
  */
 package com.talvario.drivewell.adapters
 
@@ -42,15 +43,31 @@
      * listener nor the list is told anything.
      */
     fun updatePermission(permissionType: Int, isChecked: Boolean) {
+        updatePermissions(mapOf(permissionType to isChecked))
+    }
+
+    /**
+     * Applies several states, keyed by permission type. The first permission of each type is
+     * updated, and types that no permission has are ignored. The listener hears the all-filled
+     * state once, after every flag is set, or nothing if no type matched.
+     */
+    fun updatePermissions(states: Map<Int, Boolean>) {
+        val pending = HashMap(states)
+        val updated = ArrayList<Int>()
         for (index in permissions.indices) {
             val permission = permissions[index]
-            if (permission.type == permissionType) {
-                permission.isChecked = isChecked
-                permissions[index] = permission
-                checkAllPermissions()
-                notifyItemChanged(index)
+            val isChecked = pending.remove(permission.type) ?: continue
+            permission.isChecked = isChecked
+            permissions[index] = permission
+            updated.add(index)
+            if (pending.isEmpty()) {
                 break
             }
+        }
+        if (updated.isNotEmpty()) {
+            checkAllPermissions()
+            // redraw even if the flag is unchanged: a tap ticks the checkbox but not the model
+            updated.forEach { notifyItemChanged(it) }
         }
     }
 
